In the dialog where the radius is typed, the number is always read in the user's configured length unit. Someone who types "500 m" or "2.5 km" gets nothing at all: the text is not a plain number, so the confirm button silently ends without setting a radius. Let people write kilometres, metres, miles or feet (km, m, mi, ft) after the number, in either letter case and with or without a space, and use that unit for that entry. Plain numbers must keep their present meaning, and so must the minimum radius of 20 metres.

The typed-radius branch hands the whole text to Double.parseDouble and then divides by scaleToKilometers and multiplies by 1000 to get metres. The only unit it knows is therefore the configured one. Text with a unit after the number makes parseDouble throw a NumberFormatException, and the comment above the block says that any such exception is swallowed and ends the handler silently. The person presses confirm and no radius appears, with no hint why.

Take "500 m". Under the present lines selectedUnit is stored, parseDouble throws, and selectedRadius keeps whatever it held before. With the new lines the text matches the suffix pattern, the number 500 is multiplied by 1.0, and selectedRadius becomes 500. Likewise "2.5 mi" throws today; it will give 2.5 * 1609.344 = 4023.36, rounded to 4023, whatever unit the user has configured.

Plain numbers must not move. "2.5" does not match the pattern because the suffix is mandatory there, so it goes down the old path with the same arithmetic: with scaleToKilometers at 1.0 it is still 2500. Nothing that parseDouble accepts today ends in km, mi, ft or m, so no text that currently yields a radius can be captured by the new branch and change its result.

I considered simply checking endsWith for each suffix and parsing what is left. That has a trap: parseDouble accepts a trailing type letter, so "500dm" would lose its m, leave "500d", and quietly be read as 500 metres. A pattern that allows only digits and dots before the optional space and the unit avoids this. "500dm" fails to match, falls through to parseDouble as a whole, and throws exactly as it does now. The same holds for "5 cm" or any other unit I do not support.

Another route would be to make unitSpinner decide the unit, since its position is already stored in selectedUnit. These lines only store that position and never use it in the conversion, and I have no firm ground for mapping positions to units. Changing its role would also alter the result for plain numbers. A unit written next to the number is explicit, applies to that one entry, and leaves the stored selection alone.

The minimum and the rounding should apply once, to metres, however the metres were obtained. So I let both branches fill one value and keep the Math.max and Math.round around it. "0.01 km" becomes 10 metres and is raised to 20, just as plain "0.01" is with a scale of 1.0. The bounding box is still built from selectedRadius, so it needs no change of its own.

Letter case needs a little care. The pattern ignores case, so "2 KM" and "2 km" both match, and the unit is then lowered with Locale.ROOT before it is compared. With the device's default locale, a Turkish phone would turn "MI" into text with a dotless i, which would miss the miles case and drop into the metres default. The fixed locale closes that gap.

Some input stays unsupported on purpose. Something like "1.2.3 km" matches the loose digits-and-dots part but then fails in parseDouble, so it ends silently like other bad text. A signed value such as "-5 km" does not match and ends the same way. I leave decimal commas out, because "1,500 m" could mean two very different lengths. The comments that describe the typed text as being in the user's unit, and the one about non-numeric text, have to be brought in line. The constructor keeps its shape, so the favourites and routing dialogs that build this listener are unaffected.

One thing still has to be checked: if the second text field is restricted to a numeric keyboard, letters cannot be entered there and its input type would need loosening separately. A test should pin "500 m" to 500, "2.5 mi" to 4023, "100 FT" to 30 and "0.01 km" to 20. It should also pin plain "2.5" to 2500 at scale 1.0, and show that "500dm" leaves selectedRadius untouched. Running the suffix cases with a scale other than 1.0 would show that the configured unit plays no part in them.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of two radius dialogs, chosen by mode: mode 0 reads a seek bar, and
- * any other mode parses typed text in the user's length unit. Both turn the radius into a bounding
+ * any other mode parses typed text. That text is in the user's length unit unless it names its own
+ * unit after the number (km, m, mi or ft). Both turn the radius into a bounding
  * box around the fixed point, zoom the map two levels further out than that box, and reopen the
  * position button dialog with the radius and a callback. The radius is kept in static fields of
  * the view class, so it outlives this dialog.
@@ -15,7 +16,16 @@
 import com.daltelin.favorite.FavoritePositionListener;
 import com.daltelin.map.api.Position;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PositionDialogListener implements DialogInterface.OnClickListener {
+    // A number followed by its own unit, such as "500 m" or "2.5km". Only digits and dots may stand
+    // before the unit, so that "500dm" is not read as the number "500d" in metres.
+    private static final Pattern LENGTH_WITH_UNIT =
+            Pattern.compile("([0-9.]+)\\s*(km|mi|ft|m)", Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     public final Object target;
     public final LinearLayout layout;
@@ -28,6 +38,20 @@
         this.layout = layout;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /** Returns the length in metres of a unit that LENGTH_WITH_UNIT has matched. */
+    private static double metersPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "km":
+                return 1000.0;
+            case "mi":
+                return 1609.344;
+            case "ft":
+                return 0.3048;
+            default:
+                return 1.0;
+        }
     }
 
     @Override
@@ -52,16 +76,25 @@
                 String title = MiscHelpers.getTrimmedText(rangeDialogView.firstEdit);
                 String radius = MiscHelpers.getTrimmedText(rangeDialogView.secondEdit);
                 // An empty radius does nothing; any exception below, such as a
-                // NumberFormatException for non-numeric text, is swallowed and ends the handler
-                // silently.
+                // NumberFormatException for text that is neither a number nor a number with a
+                // known unit, is swallowed and ends the handler silently.
                 if (!StringUtils.isEmpty(radius)) {
                     try {
                         RangeDialogView.selectedUnit = rangeDialogView.unitSpinner.getSelectedItemPosition();
-                        double distance = Double.parseDouble(radius);
-                        // Converts the typed length to metres and enforces a minimum of 20; with
-                        // scaleToKilometers at 1.0, input 2.5 gives round(2.5 / 1.0 * 1000) =
-                        // 2500, while 0.01 gives 10 and is raised to 20.
-                        RangeDialogView.selectedRadius = Math.max(20, (int) Math.round(distance / actionContext.favoritesManager.unitLibrary.getUnitSystemLength().scaleToKilometers * 1000.0));
+                        // Converts the typed length to metres. A unit in the text wins over the
+                        // user's length unit, so 2.5 mi gives 4023.36 whatever is configured.
+                        double meters;
+                        Matcher matcher = LENGTH_WITH_UNIT.matcher(radius);
+                        if (matcher.matches()) {
+                            meters = Double.parseDouble(matcher.group(1)) * metersPerUnit(matcher.group(2));
+                        } else {
+                            double distance = Double.parseDouble(radius);
+                            meters = distance / actionContext.favoritesManager.unitLibrary.getUnitSystemLength().scaleToKilometers * 1000.0;
+                        }
+                        // Rounds and enforces a minimum of 20; with scaleToKilometers at 1.0,
+                        // input 2.5 gives round(2.5 / 1.0 * 1000) = 2500, while 0.01 gives 10
+                        // and is raised to 20.
+                        RangeDialogView.selectedRadius = Math.max(20, (int) Math.round(meters));
                         double[] boundingBox = CoordinateUtils.boundingBox(lat, lon, RangeDialogView.selectedRadius);
                         Position mapPosition = actionContext.favoritesManager.mapController.getPositionByBounds(boundingBox);
                         mapPosition.setZoomLevel(mapPosition.getZoomLevel() - 2);
